Tapping items in the bottom bar leaves the highlight in a state that doesn't match what was tapped. An item tapped earlier stays highlighted after another one is tapped, unless the host clears the whole bar itself, so two or more items can look active at once. The label under the icon never takes part in the selected state at all. After a tap, exactly the tapped item should be selected, icon and label together, for every item including ratio. Resetting the selection should clear icons and labels alike, and tap reporting should stay as it is.

The bar's selected state is handled in setItemSelected, which receives an icon, a label and a flag. Today it copies the icon into a local variable, checks that for null and calls setSelected on it. The textView parameter is never touched. Nothing in the method looks at what was selected earlier, so selecting an item is purely additive: it switches one icon on and leaves every other icon as it was.

That gives two faults with one visible result, a highlight that doesn't describe the item just tapped. The first is that an earlier selection lingers until someone calls resetSelection. The activity does call it, but a widget that reports taps shouldn't depend on its host to keep its own highlight right. The second is that the label is passed around and then dropped, and the ratio item doesn't even pass one: its bindItem call hands over null although ratioLabel is looked up on the line just above.

Take a concrete sequence on a fresh bar with a listener attached: tap ratio, then tap text. Under the present lines the first tap makes ratioIcon selected and leaves ratioLabel unselected. The second makes textIcon selected, and ratioIcon is still selected too, so two icons are lit and neither label is. Under the new lines the first tap selects ratioIcon and ratioLabel. The second clears both of those and selects textIcon and textLabel, which leaves exactly one item marked.

The simplest cure for the lingering state would be to call resetSelection at the top of setItemSelected whenever isSelected is true. I don't like it, for two reasons. resetSelection is itself built from calls to setItemSelected, so the two methods would call each other, safe only because the inner calls pass false. And tapping the item that is already selected would switch it off and on again, which can restart a state animation or make an accessibility service announce the item a second time.

So I remember the current item instead. Two private fields, selectedIcon and selectedLabel, hold the pair chosen last. When a selection arrives, the previous pair is cleared first, unless its icon is the same object as the incoming one, and then the new pair is stored. The item is identified by its icon, since that is the view that carries the highlight today. A second tap on ratio therefore reaches setSelected(true) on views that are already selected, and the platform ignores a call that changes nothing.

Once the label is honoured there are several places that need the same null check: the incoming icon and label, and the previous icon and label. A small private helper that skips a null view keeps that in one spot and replaces the roundabout selectIcon local. The tolerance for null has to stay, because the first call in resetSelection passes fields that are null, as its comment says. It also covers the first tap on a fresh bar, when there is no previous pair to clear.

resetSelection needs little. Its calls already pass each label next to its icon, for example filterIcon with filterLabel, so as soon as setItemSelected respects the label the reset clears both. What it must also do is forget the remembered pair, so that the fields really mean that nothing is selected. If they kept a stale pair the next tap would merely clear views that are already clear, which is harmless, but a field that misstates the current selection is a trap for whoever reads it next. The comments that say only the icon changes, and the header's remark about earlier selections staying set, become false and have to be reworded.

For the host, the order of events matters. The click handler selects the item first and calls onItemClicked afterwards, and only when a listener is set. I leave that alone, so the index is reported exactly as before, and ratio still reports 3. A host that calls resetSelection while handling the tap still ends up with an empty bar, just as it does now. A host that doesn't will now see only the newest item lit, which is the difference we want.

One thing still has to be checked outside this class: whether the label's text colour in the layout reacts to the selected state. If it is a plain colour, the label will be marked selected without looking any different, and a state-based colour would be a separate change to the resources. The icons probably have selected variants already, since that is the only state the bar has driven so far. Either way the state on the views becomes correct, which is this class's part of the job.

A test should attach a listener, tap ratio and assert that its icon and label are both selected, then tap text and assert that ratio's two views are clear while text's two are set. It should tap the same item twice and find it still selected, and call resetSelection and find nothing selected, labels included. A tap after a reset should select normally, which pins down that the remembered pair was dropped. The reported indices belong in the same assertions, so a change in highlighting can't quietly disturb them.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable bar of tool items from one inflated layout, gives each item the same width,
  * and binds each item to a CommonBarItemClickListener carrying its icon, label and index. A tap
- * marks only that item's icon selected and forwards the index to clickListener. Earlier selections
- * stay set until resetSelection clears them, and both constructors run the same initView.
+ * marks that item's icon and label selected, clears the item selected before it, and forwards the
+ * index to clickListener. resetSelection clears every item, and both constructors run the same
+ * initView.
  */
 package com.galdato.libfreecollage.widget.free;
 
@@ -62,6 +63,12 @@
     private TextView textLabel;
     private View filterIcon;
     private TextView filterLabel;
+    /**
+     * Icon and label of the item selected last, cleared when another item is selected; both are
+     * null while nothing is selected.
+     */
+    private View selectedIcon;
+    private TextView selectedLabel;
 
     public ViewFreeCommonBar(Context context) {
         super(context);
@@ -92,8 +99,7 @@
         this.ratioItem = findViewById(R.id.item_ratio);
         this.ratioIcon = findViewById(R.id.bt_item_ratio);
         this.ratioLabel = (TextView) findViewById(R.id.tv_ratio);
-        // The ratio item passes no label, so its click handler carries null for the text.
-        bindItem(this.ratioItem, this.ratioIcon, null, 3);
+        bindItem(this.ratioItem, this.ratioIcon, this.ratioLabel, 3);
         this.ratioItem.getLayoutParams().width = itemWidth;
         this.frameItem = findViewById(R.id.item_frame);
         this.frameIcon = findViewById(R.id.iv_frame);
@@ -137,22 +143,39 @@
     }
 
     /**
-     * Only the icon's selected state changes; the label argument is ignored and a null icon is
-     * skipped.
+     * Icon and label change together, and a null view is skipped. Selecting an item first clears
+     * the one selected before it, so at most one item is selected at a time.
      */
     final void setItemSelected(View icon, TextView textView, boolean isSelected) {
-        View selectIcon = null;
-        if (icon != null) {
-            selectIcon = icon;
+        if (isSelected) {
+            clearPreviousItem(icon);
+            this.selectedIcon = icon;
+            this.selectedLabel = textView;
         }
-        if (selectIcon != null) {
-            selectIcon.setSelected(isSelected);
+        setViewSelected(icon, isSelected);
+        setViewSelected(textView, isSelected);
+    }
+
+    /**
+     * An item that is selected again is left alone instead of being switched off and on.
+     */
+    private void clearPreviousItem(View nextIcon) {
+        if (this.selectedIcon == nextIcon) {
+            return;
+        }
+        setViewSelected(this.selectedIcon, false);
+        setViewSelected(this.selectedLabel, false);
+    }
+
+    private void setViewSelected(View view, boolean isSelected) {
+        if (view != null) {
+            view.setSelected(isSelected);
         }
     }
 
     /**
-     * The first call passes null fields and does nothing; the others clear each icon's selected
-     * state.
+     * The first call passes null fields and does nothing; the others clear the selected state of
+     * each item's icon and label.
      */
     public void resetSelection() {
         setItemSelected(this.borderItem, this.bgLabel, false);
@@ -165,5 +188,7 @@
         setItemSelected(this.layoutIcon, this.layoutLabel, false);
         setItemSelected(this.textIcon, this.textLabel, false);
         setItemSelected(this.filterIcon, this.filterLabel, false);
+        this.selectedIcon = null;
+        this.selectedLabel = null;
     }
 }
